On the sign-up confirmation screen, the Edit button and the system Back action stay live while the entered data is being updated or submitted, and during the login that follows a successful submit. Someone who leaves at that moment walks away from a screen that is still waiting for the result, and can end up submitted but not logged in. Leaving should be unavailable, by Edit or by Back, from the start of an update or submit until it ends, including the chained login. If a step fails, both must work again. Loading the stored user info should not block leaving.

The confirmation screen drives three calls whose results matter to where the user goes next: an update, a submit, and the login that a successful submit starts. While each runs, the screen shows a spinner, and that is the only sign it gives that something is in flight. The click listener on editButton calls navigateUp unconditionally, and nothing in onViewCreated takes any interest in the system Back action.

The reason this matters is the way the chain is wired. The login is launched from inside the success handler of submitUserResult, and that observer is bound to viewLifecycleOwner. If the user leaves while the submit is running, the view goes away and the observer goes with it. The submit itself can still complete, but the handler that would launch the login is not there to hear about it.

Take a concrete sequence. The user submits, the loading callback shows the spinner, and the user presses Back before the answer arrives. Under the present lines the screen closes, the success value finds no active observer from this view, and no login starts at that point. With the new lines the press reaches an enabled callback that does nothing, the screen stays, the success handler runs, and loginResult.launch is called as intended.

The update has a milder form of the same problem. Its success handler calls navController.navigateUp() to go one step back. If the user has already gone back by hand, the outcome of the update, including an error that should be shown through showError, has no screen to land on. It belongs under the same rule, because the user is equally waiting on a result there.

For Back, I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. That ties it to the view, so it disappears with the view and needs no cleanup in onDestroyView. It starts disabled, which means an idle screen handles Back exactly as it does now. For Edit, disabling the button is better than checking a flag inside its listener, because a disabled button tells the user that it is unavailable instead of ignoring the tap.

The spinner might already swallow touches, but that is for the base activity to decide and I don't want correctness here to depend on it. An overlay that blocks taps also says nothing about the Back key. The rule about leaving belongs with the observers that know which call is running, so I keep it in the fragment and leave the spinner calls where they are.

My first thought is a single boolean, set on loading and cleared on a result. It breaks when results are held and delivered again to a new observer, as LiveData normally does. Suppose an earlier login failed, the user corrected the data and submitted again, and the device rotates during that second submit. The submit observer reports loading and sets the flag, then the login observer receives the old failure and clears it, and Back works again in the middle of a submit.

So I track the running calls by name, in a small set holding UPDATE, SUBMIT and LOGIN. Leaving is possible only when the set is empty. In the rotation case the set contains SUBMIT, the stale login result removes LOGIN, which isn't there, and SUBMIT keeps the screen held. A counter would not do as well, since a redelivered result with no matching start would drive it below the true number.

The handover from submit to login needs some care. If the success handler only removed SUBMIT, the set would be empty until the login reports loading, and the Edit button would flicker on and off in between. I therefore add LOGIN before removing SUBMIT, and only then launch the login. The login's own loading callback adds LOGIN again, which changes nothing in a set, and it also covers a login whose loading state reaches a fresh view directly.

Releasing has to happen on every way out. For the login, I remove LOGIN at the top of the success handler, before looking at the event, so that a null event or a reply that leaves the user on this screen does not keep them stuck. The error handler removes it too. I don't rely on the fourth argument, baseActivity::hideSpinner, for this: when exactly it fires is up to the observe helper, while the success and error handlers are unambiguous.

A fragment can outlive its view, so the set could carry entries over from an earlier view whose observers never heard the end of a call. Clearing it in onViewCreated and then applying the state gives each new view a clean start. If a call is still running at that point, its loading state is probably delivered to the new observer and holds the screen again; that follows from the usual LiveData behaviour and deserves a check on a rotation.

The load of stored user info also shows a spinner, but I leave it out on purpose. Nothing is being sent at that point, and a user who notices a wrong entry should be able to go back without waiting. Navigation by the code itself is unaffected as well: navController.navigateUp() after an update goes to the controller directly and doesn't pass through the Back dispatcher, and UPDATE is removed before it anyway.

Two things outside this fragment still have to be checked. The base activity must let Back presses reach the dispatcher, which is the default but can be overridden. If the activity has a toolbar with an up arrow, that path probably calls the navigation controller directly and would not be held by this callback. Neither stops the change from being useful, since the button on this screen is covered in any case.

A test should put submitUserResult into loading and assert that editButton is disabled and that Back leaves the destination unchanged. It should then deliver success and assert that the screen is still held until the login ends, and deliver an error in a separate case and assert that both ways out work again. The case I most want pinned is the stale one: submit loading together with an old login result must keep the screen held. A last check should confirm that Back works while only the stored user info is loading.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -73,6 +74,39 @@
      */
     private var binding: FragmentSignUpConfirmationBinding? = null
 
+    /** Calls whose result this screen has to wait for before the user may leave it. */
+    private enum class BlockingCall { UPDATE, SUBMIT, LOGIN }
+
+    /**
+     * Tracked by name rather than with one flag, so that an old result of one call, delivered again
+     * to a new view, cannot release the screen while another call is still running.
+     */
+    private val runningCalls = mutableSetOf<BlockingCall>()
+
+    /** Swallows the system back action while enabled; disabled whenever no call is running. */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Stay here: the result of the running call decides where to go next.
+        }
+    }
+
+    private fun markStarted(call: BlockingCall) {
+        runningCalls.add(call)
+        updateLeaving()
+    }
+
+    private fun markFinished(call: BlockingCall) {
+        runningCalls.remove(call)
+        updateLeaving()
+    }
+
+    /** Lets the user leave by the edit button or the back action only when nothing is running. */
+    private fun updateLeaving() {
+        val canLeave = runningCalls.isEmpty()
+        leaveGuard.isEnabled = !canLeave
+        binding?.editButton?.isEnabled = canLeave
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentSignUpConfirmationBinding.inflate(inflater, container, false).also {
             binding = it
@@ -83,6 +117,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The login info block is shown only when the login view model already holds login info.
         binding?.loginInfoView?.visibility = if (signUpViewModel.loginInfo == null) View.GONE else View.VISIBLE
+        // A new view starts free to leave. The observers below hold it again when they report a
+        // call that is still loading.
+        runningCalls.clear()
+        updateLeaving()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
         binding?.editButton?.setOnClickListener {
             // back to previous step in the signup flow
             findNavController().navigateUp()
@@ -120,12 +159,17 @@
             viewLifecycleOwner,
             {
                 baseActivity.hideSpinner()
+                markFinished(BlockingCall.UPDATE)
                 // After a successful update the user goes back one step in the flow.
                 navController.navigateUp()
             },
-            baseActivity::showSpinner,
+            {
+                markStarted(BlockingCall.UPDATE)
+                baseActivity.showSpinner()
+            },
             onError = { throwable ->
                 baseActivity.hideSpinner()
+                markFinished(BlockingCall.UPDATE)
                 baseActivity.showError(throwable, null)
                 Logger.error(this, "Error submitting user: $throwable")
             }
@@ -136,12 +180,19 @@
             {
                 baseActivity.hideSpinner()
                 // A successful submit chains straight into login, whose outcome is handled by the
-                // loginResult observer below.
+                // loginResult observer below. Login is marked before submit is released, so the
+                // user cannot leave between the two.
+                markStarted(BlockingCall.LOGIN)
+                markFinished(BlockingCall.SUBMIT)
                 signUpViewModel.loginResult.launch(signUpViewModel.viewModelScope, signUpViewModel.loginCoroutine())
             },
-            baseActivity::showSpinner,
+            {
+                markStarted(BlockingCall.SUBMIT)
+                baseActivity.showSpinner()
+            },
             onError = { throwable ->
                 baseActivity.hideSpinner()
+                markFinished(BlockingCall.SUBMIT)
                 baseActivity.showError(throwable, null)
                 Logger.error(this, "Error submitting user: $throwable")
             }
@@ -170,6 +221,8 @@
         signUpViewModel.loginResult.observe(
             viewLifecycleOwner,
             { event ->
+                // Released for every reply, since some of them leave the user on this screen.
+                markFinished(BlockingCall.LOGIN)
                 event?.let {
                     // On success a needed challenge takes priority over the analyze status.
                     // Otherwise USER_LOCKED shows the unable-to-proceed screen and
@@ -233,11 +286,13 @@
                 // Loading clears any previous error message before the spinner appears, so stale
                 // text is not shown during a new attempt.
                 signUpViewModel.errorMessage.set("")
+                markStarted(BlockingCall.LOGIN)
                 baseActivity.showSpinner()
             },
             baseActivity::hideSpinner
         ) { throwable ->
             baseActivity.hideSpinner()
+            markFinished(BlockingCall.LOGIN)
             baseActivity.showError(throwable, null)
             Logger.error(this, "Error in login: $throwable")
         }
